The pay button can only move to another size if the caller passes its whole state in again, even though the configurator already remembers the last one. Let a caller change just the size and have the last state laid out at it. Asking for the current size should do nothing, and a size given before anything is rendered should simply be remembered. Existing rendering must behave as it does today.

Today render is the only way to alter size: the property has a private setter, and its own comment says it changes only through render. render takes a state and a size together, stores both, rewrites the cashback text if the state has a cashback, and then picks the subclass method for the size. A caller that only learns about a new width therefore has to keep its own copy of the state to hand back, while the configurator holds the same state in a private field.

The need splits render into two parts: taking in a new state, and laying out a state at a size. Only the second matters when the size changes. I move the when over the size enum into a private method that both entry points share, so there is still one exhaustive dispatch and a new enum value still forces a decision in one place. The alternative is to make the state readable and let callers pass it back to render, but that exposes a nullable field and repeats the cashback text for no gain. Making the size setter public is also tempting, yet an assignment that lays out views is easy to misread, so a named resize is clearer.

Take a state with a cashback of 12345 minor units, rendered at LARGE. The text gets 123 and renderLarge receives the state. To reach MIN at present, the caller must call render with that same state and MIN, which formats 123 again before renderMin runs. With the new method the caller passes MIN alone: size becomes MIN, the cashback text keeps its 123, and renderMin receives the remembered state.

Two cases need care. Before the first render the state is null, so there is nothing to lay out; I still record the size, so that reading size afterwards gives what was asked for and a caller can pass it to the first render. When the requested size equals the current one, I return at once, because a view reporting its width on every layout pass would probably ask for the same range repeatedly, and setting layout parameters each time could trigger further passes. render does not get that shortcut, since a new state at the same size must still be drawn.

YandexPayCheckoutConfigurator extends this class, passing only the binding, and since I add no abstract member it has nothing new to implement. The comment on size becomes false and has to mention both routes. A test should use a small subclass that records which method ran with which state: render at LARGE then resize to MIN gives renderMin the same state; resize to MIN again calls nothing; resize to SMALL on a fresh instance calls nothing but leaves size at SMALL; and render twice at one size dispatches twice.

@@ -42,16 +42,20 @@
     protected abstract val personalizedTextRes: Int
 
     /**
-     * Starts as LARGE and changes only through render.
+     * Starts as LARGE and changes only through render and resize.
      */
     public var size: YandexPayButtonSizeRange = YandexPayButtonSizeRange.LARGE
         private set
 
     /**
-     * Null until the first render, and until then show defaults to hiding the cashback.
+     * Null until the first render, and until then show defaults to hiding the cashback and resize
+     * has nothing to lay out.
      */
     private var state: YPayButtonState? = null
 
+    /**
+     * Shows [state] at [size] and remembers both, so that resize can lay the state out again.
+     */
     public fun render(state: YPayButtonState, size: YandexPayButtonSizeRange) {
         this.state = state
         this.size = size
@@ -60,6 +64,25 @@
             // Minor units become whole units by integer division, so 12345 shows as 123.
             binding.ypayPlusText.text = binding.root.context.getString(R.string.ypay_button_cashback, it.amountMinor / MINOR_UNITS)
         }
+        renderForSize(state, size)
+    }
+
+    /**
+     * Lays the last rendered state out at [size]. Before the first render only the size is
+     * recorded.
+     */
+    public fun resize(size: YandexPayButtonSizeRange) {
+        // The views already fit this size, so a repeated request must not start another layout.
+        if (size == this.size) return
+        this.size = size
+        // The cashback text depends on the state alone, so the one set by render still holds.
+        state?.let { renderForSize(it, size) }
+    }
+
+    /**
+     * Hands the state to the subclass method for the size.
+     */
+    private fun renderForSize(state: YPayButtonState, size: YandexPayButtonSizeRange) {
         // Exhaustive over the size enum, so a new size needs a new abstract method here.
         when (size) {
             YandexPayButtonSizeRange.MIN -> renderMin(state)
